In the alert screen tests, only the main screen is paused while another screen is in front of it and resumed when the result comes back. When the edit screen starts a screen for a result, the ringtone picker included, it stays resumed the whole time, which never happens on a device. Anything the edit screen does on pausing or resuming around a result therefore goes untested, and a fault there could pass unnoticed. Every screen that waits for a result should be paused meanwhile, receive the result, and only then resume. Every existing check must stay.

The helpers in this test class stand in for the part of Android that moves between activities. `opened` takes the started intent off the caller's queue and builds the new activity. `deliver` hands the finished activity's result to the caller. Both touch the caller's lifecycle only behind `caller is MainActivity`, because the only controller kept is `mainController`. A caller of any other type gets its result without ever having left the resumed state.

The edit screen is such a caller. With `caller` as the main screen, `opened` calls `mainController.pause()`, and `deliver` later calls `receiveResult`, `mainController.resume()` and `idle()`, which is the right sequence. With `caller` as an `EditAlertActivity`, both conditions are false, so the sequence shrinks to `receiveResult` and `idle()` on a screen that is still resumed. `pickSound` has the same gap in its own code: it answers the ringtone picker with `receiveResult` directly, and nothing there pauses or resumes `edit`. On a device, the picker covers the edit screen, which is paused at the least.

The cause is that the controller is lost. `opened` returns only `get()` on the controller it builds, so by the time the edit screen becomes a caller, nothing can drive its lifecycle any more. I want to keep the controller of every started activity in a map keyed by the activity, and a small helper, `track`, can store it and return the activity. `startMain` and `opened` then both go through `track`, and the separate `mainController` field has no purpose left.

A second field for the edit screen's controller, with a second type check, would be the smaller step. It would repeat the weakness, though: the next screen that opens another one would again be skipped silently. With the map, a caller that was never started through these helpers fails in `getValue`, which is better than quietly leaving out its lifecycle calls.

The order on return matters. Android delivers the result before `onResume`, and the present `deliver` already respects that for the main screen. I put `receiveResult`, `resume()` and `idle()` into one helper, `answer`, which both `deliver` and `pickSound` use, so the order is written down once. `deliver` keeps its `isFinishing` check and still passes the finished activity's own intent, which Robolectric needs to match the request. `pickSound` additionally idles the main looper after its answer, as `deliver` already does.

Here is what two inputs give. `pickSound(edit, null)` now delivers `RESULT_OK` with a null extra to a resumed `edit`. Under the new helpers, `edit` is paused once the picker intent has been checked, receives the same `RESULT_OK` and null extra while paused, and is then resumed. For `opened(main, EditAlertActivity::class.java)`, the main screen is paused at the same point as before, after the class name check, and it is resumed after its result as before.

The `recreated` option needs care. `recreate()` replaces the activity instance inside the controller, so the map key has to be read after that call; otherwise the map would hold the old instance, and a lookup with the rebuilt screen would fail. `track` receives the controller only after `apply` has run, so its `get()` yields the rebuilt activity. The map needs no reset either, because JUnit makes a new instance of the test class for each test method.

I leave the finished screen's own pause, stop and destroy alone, since the gap concerns the screen that waits. No new test case is needed: a test in which the edit screen waits for a result now takes it through the pause and resume, and the existing expectations on summaries and posted values stay as they are. They should still hold, because a real device goes through the same steps, but running the class has to confirm that. The file's opening comment and the description of `opened` speak of the main screen only, so both need to say that any waiting screen is paused.

@@ -2,8 +2,9 @@
  * Drives the alert screens end to end under Robolectric. startMain builds the main screen, and
  * each step clicks a preference. opened catches the activity that the caller started for a result
  * and builds it from that intent. back and deliver then return the result to the caller as Android
- * would. The main screen is paused while another screen is in front and resumed when the result
- * comes back, so its own lifecycle reactions run. Outcomes are checked on the stub server by
+ * would. Every screen that waits for a result, the edit screen as much as the main one, is paused
+ * while another screen is in front and resumed when the result comes back, so its own lifecycle
+ * reactions run. track keeps the controllers for that. Outcomes are checked on the stub server by
  * device token, in the stored Settings and in the panel's list. GeocoderShadow feeds place names
  * to every Geocoder the app makes and is reset to none before each test.
  */
@@ -310,15 +311,18 @@
     private fun settings() = Settings(RuntimeEnvironment.getApplication())
 
     /**
-     * Set by startMain; opened pauses this controller and deliver resumes it around screens opened
-     * from the main one.
+     * The controller of every screen started by startMain or opened, by its activity. A screen is
+     * paused through it while another screen is in front, and answer resumes it.
      */
-    private lateinit var mainController: ActivityController<MainActivity>
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Keeps the controller of a started screen and returns its activity. */
+    private fun <T : Activity> track(controller: ActivityController<T>): T =
+        controller.get().also { controllers[it] = controller }
 
     private fun startMain(): MainActivity {
         Host.server
-        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = mainController.get()
+        val activity = track(Robolectric.buildActivity(MainActivity::class.java).setup())
         // Waits until the panel shows its add_alert entry before any test clicks it.
         Host.waitUntil { settingsPanel(activity).findPreference<Preference>("add_alert")!!.isVisible }
         return activity
@@ -403,14 +407,16 @@
         Host.waitUntil { picker = shadowOf(edit).peekNextStartedActivityForResult()?.intent; picker != null }
         shadowOf(edit).nextStartedActivityForResult
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker!!.action)
+        // The picker itself is never built, but the edit screen is paused behind it all the same.
+        controllers.getValue(edit).pause()
         // Answers RESULT_OK with the picked URI as an extra; a null uri puts a null extra.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
+        answer(edit, picker!!, Activity.RESULT_OK,
             Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
     }
 
     /**
      * Waits until [caller] starts an activity for a result, and starts it as Android would (the
-     * main screen pauses meanwhile).
+     * caller pauses meanwhile).
      */
     private fun <T : Activity> opened(caller: Activity, type: Class<T>, recreated: Boolean = false): T {
         var started: Intent? = null
@@ -418,10 +424,10 @@
         // Takes the start off the queue, so a later opened waits for a new one.
         shadowOf(caller).nextStartedActivityForResult
         assertEquals(type.name, started!!.component!!.className)
-        if (caller is MainActivity) mainController.pause()
+        controllers.getValue(caller).pause()
         // setup runs create, start and resume; recreate then rebuilds the activity from its saved
-        // state when asked.
-        return Robolectric.buildActivity(type, started).setup().apply { if (recreated) recreate() }.get()
+        // state when asked. That makes a new activity, so track comes after it.
+        return track(Robolectric.buildActivity(type, started).setup().apply { if (recreated) recreate() })
     }
 
     /**
@@ -439,9 +445,14 @@
         val shadow = shadowOf(activity)
         // The activity's intent is the one the caller started, so Robolectric can match the result
         // to the caller's request.
-        shadowOf(caller).receiveResult(activity.intent, shadow.resultCode, shadow.resultIntent)
+        answer(caller, activity.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Hands the result of [request] to the paused [caller] and brings it to the front again. */
+    private fun answer(caller: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(caller).receiveResult(request, resultCode, data)
         // Resumes after the result, as Android hands results back before onResume.
-        if (caller is MainActivity) mainController.resume()
+        controllers.getValue(caller).resume()
         shadowOf(caller.mainLooper).idle()
     }
 }
